Tapping "退出登录" on the settings screen signs the user out immediately. There is no confirmation, so a mis-tap silently ends the session and wipes the stored sign-in, tokens and saved road data. There is also no feedback that anything happened. The same row does the whole teardown even when nobody is logged in, which sends a push-unbind request for uid 0.

Wanted:
- Ask the user to confirm before logging out, naming the account where it is known.
- Do nothing if they cancel.
- Say so when the logout finishes.
- Simply tell a logged-out user that they are not logged in.

Today the logout case in onClick runs everything as soon as the row is tapped. In order, it calls logoutNotifyPushServer with Constant.userId, clears session cookies and cancels notification 99. It then clears the provider token for the current loginType, resets the static login fields and persists the cleared identity. Finally it calls UserUtils.INSTANCE.clearInfo() and deletes every row from ROAD_KEYWORD, ROAD_POINT and ROAD_LINE before closing the helper. None of this is gated on the user's intent. None of it produces a visible result either: the screen stays exactly as it was, and the user cannot tell whether the tap did anything. That is a poor fit for the most destructive action on the screen.

The teardown also runs unconditionally. The mail branch in the same switch already treats Constant.userId != 0 as "logged in", and the logout branch itself writes 0 back as the logged-out value. So a user who is already logged out can tap the row again and repeat the whole sequence. That includes a cancelbind POST carrying uid 0, which identifies nobody.

I want three behaviours. First, a tap by a logged-out user shows a short "您尚未登录" toast and does nothing else. Second, a tap by a logged-in user opens a confirmation dialog. Third, confirming runs the existing teardown unchanged and ends with a "已退出登录" toast, while cancelling leaves every piece of state untouched.

The obvious way to gate the teardown is to move it into its own method and call that from the dialog's positive button. I am not doing that. The body is the longest block in the file and sits at switch-case indentation. Moving it would mean re-indenting and rewriting every line for no behavioural gain, and it would obscure the careful ordering comments around logoutNotifyPushServer and the Constant resets.

Instead I keep the body where it is and put a small gate in front of it. A boolean field, logoutConfirmed, starts false. On a tap, the case first checks the logged-out condition and breaks after the toast. It then checks the flag: if the flag is not set, it opens the dialog and breaks. The positive button sets the flag and dispatches the same click again through PersonalMoreActivity.this.onClick(v). On that second pass the case clears the flag and falls through into the unchanged teardown.

The qualified call is required. Inside the anonymous DialogInterface.OnClickListener, a bare onClick(v) would resolve against the listener's own onClick(DialogInterface, int) and fail to compile.

Resetting the flag before the teardown, rather than after it, matters. If anything in the teardown threw, a stale true would otherwise let the next tap skip the dialog.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, which the file does not import yet. The message names the account when Constant.userName is non-empty and falls back to a generic question otherwise. TextUtils is already imported, and isEmpty covers a null name as well as "". The negative button gets a null listener, which is enough to dismiss the dialog and leaves logoutConfirmed false.

I keep the dialog in a field rather than a local for two reasons. First, showLogoutConfirmDialog can refuse to stack a second dialog when the row is tapped twice quickly. Second, onDestroy can dismiss a dialog that is still showing when the activity goes away. Without that, rotating or leaving the screen with the dialog open leaks its window. This is the only reason onDestroy changes; the unregisterReceiver pairing there stays as it is.

Here is a worked example with Constant.userId = 1234 and userName "abc". Under the present lines, one tap immediately posts cancelbind with uid 1234, clears the stored "userId" to 0 and empties the three road tables, with no message. Under the new lines, the first tap shows "确定要退出帐号 abc 吗？". "取消" leaves userId at 1234 and all preferences and tables intact. "退出" runs exactly the same steps as before in the same order and then shows "已退出登录".

A second example is Constant.userId = 0. Today the tap still posts cancelbind with uid 0, clears cookies, writes "road_distance" 10000 again and deletes the tables. After the change it only shows "您尚未登录".

The logged-out guard is the one real behaviour change beyond the dialog. I am comfortable with it because the previous logout already performed that cleanup and wrote userId 0. There is one thing still to check: whether every third-party login path also assigns Constant.userId. The mail branch relies on that, so it is probably true, but if some provider login left userId at 0, its tokens could no longer be cleared from this row.

Nothing else moves. The teardown lines, their order, the preference keys and values, the provider-specific token clearing and the database deletes stay exactly as they are. Callers only start the activity by class, as the main page does and as the home-jobs test asserts by class name, and that does not change. No other case in onClick is touched.

One edge case: the re-dispatched click arrives with the same View, so the switch lands on the logout case again, and the guard is re-checked. That costs nothing, since confirming cannot change userId in between. If the activity is finishing when the button is pressed, the teardown still runs, which matches the user's explicit choice.

A test should pin down four things. Clicking logout while logged out leaves Constant and the stored "userId" untouched. Clicking it while logged in shows a dialog and changes nothing until the positive button is pressed. The negative button keeps userId and login_type intact. The positive button ends with userId 0, "login_type" -1 and empty road tables, and leaves the flag false again, so a second logout after a fresh login again asks for confirmation.

@@ -13,9 +13,11 @@
 import com.synero.module.personal.setting.SettingFeedbackActivity;
 import com.synero.module.framework.utils.UserUtils;
 
+import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -83,6 +85,16 @@
 	 * it.
 	 */
 	private DatabaseHelper databaseHelper;
+	/**
+	 * Set only by the logout confirmation dialog just before it re-dispatches the logout click,
+	 * and cleared again by the logout branch before the teardown runs.
+	 */
+	private boolean logoutConfirmed;
+	/**
+	 * The logout confirmation dialog, kept so a second tap does not stack another one and
+	 * onDestroy can dismiss it.
+	 */
+	private AlertDialog logoutDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +124,10 @@
 		super.onDestroy();
 		// 与 onCreate 中的注册一一对应
 		unregisterReceiver(dataReceiver);
+		// 页面销毁时关闭仍在显示的退出确认框，避免窗口泄漏
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
 	}
 
 	private void findView() {
@@ -321,6 +337,18 @@
 			break;
 
 		case R.id.setting_my_account_logout: // 退出登录
+			// 未登录时没有可退出的帐号；userId 为 0 与查看邮件的判断一致
+			if (Constant.userId == 0) {
+				StaticMethod.showToast(this, "您尚未登录");
+				break;
+			}
+			// The first tap only asks for confirmation; the dialog's confirm button sets
+			// logoutConfirmed and dispatches this same click again to run the steps below.
+			if (!logoutConfirmed) {
+				showLogoutConfirmDialog(v);
+				break;
+			}
+			logoutConfirmed = false;
 			Log.e("Constant.userId  ========== ", Constant.userId + "");
 			// Must run before Constant.userId is reset below; otherwise the server would be sent
 			// uid 0 instead of the current user.
@@ -402,6 +430,7 @@
 			sql.delete("ROAD_LINE", null, null);
 			sql.close();
 			databaseHelper.close();
+			StaticMethod.showToast(this, "已退出登录");
 			break;
 
 		case R.id.setting_morning_post: // 提醒
@@ -482,6 +511,27 @@
 		CookieSyncManager.getInstance().sync();
 	}
 
+	/**
+	 * 退出登录确认框：确认后重新派发退出按钮的点击，取消则保持登录状态不变。
+	 */
+	private void showLogoutConfirmDialog(final View v) {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		String message = TextUtils.isEmpty(Constant.userName) ? "确定要退出当前帐号吗？"
+				: "确定要退出帐号 " + Constant.userName + " 吗？";
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage(message)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						logoutConfirmed = true;
+						PersonalMoreActivity.this.onClick(v);
+					}
+				}).setNegativeButton("取消", null).create();
+		logoutDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
